Several toast checks in the account tests can pass on a stale message. The clearest case is the forgot-password resend loop: once one "OTP sent" toast has appeared, every later wait ends at once, so the loop can fire resends faster than the replies arrive. If the server keeps issuing the same code, the loop never ends. The refusal paths (wrong password, unknown e-mail, wrong or stale OTP, mismatched passwords, missing name) also never check that the screen stays put. Each toast check should wait for the toast its own action produces, the resend loop should stop with a clear failure, and each refusal should leave its screen open with nothing started.

The tests wait on server answers by polling `lastToast()` against an expected text, for example `waitFor(() -> "OTP sent".equals(lastToast()))`. That condition only says the most recent toast has that text. It does not say the toast appeared after the click that precedes the wait. When the same text was already on top before the click, the wait succeeds immediately, before the request has been answered.

The resend loop in the forgot-password test shows the worst effect. It clicks `tv_resend`, waits for "OTP sent", then reads the private `otp` field by reflection, and repeats while that value still equals `first`. On the first pass the wait is genuine. If the server happens to repeat the code, the second pass clicks again and the wait returns at once, because "OTP sent" is still the latest toast. The field is read before the new reply lands, so it likely still holds the old code, and the loop clicks again. This turns into a burst of resend requests with no pacing.

Take the case where the first extra is "1234" and the first resend also gives "1234". Under the present lines the second iteration's wait is already true on entry. `resent` reads "1234" again, and the loop keeps clicking until some reply finally changes the field. If the server always hands back the same code, the `while` never ends and the test hangs rather than failing, because nothing bounds it. The same stale-toast problem would hit the very first resend if the forgot screen itself toasted "OTP sent" before opening verification. I cannot rule that out from these lines.

The fix that fits is to count toasts rather than just read the last one. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. A wait that records the count before the action and then requires both a higher count and the expected text cannot be satisfied by a leftover toast. I want the count taken before the action runs, so the helper takes the action as a `Runnable`, records the count, runs the action, and then calls `waitFor` with the combined condition. A helper that only waited, called after the click, would race with a fast reply. Passing a `Runnable` also means I do not need to know the exact parameter type `click` or `logInThroughScreen` accepts. Both are used as expression lambdas, which fit `Runnable` whether or not they return a value.

I make the helper an instance method rather than static. `waitFor` and `lastToast` are only ever called from test methods in this class, so they may be inherited instance members. A static helper calling them would not compile in that case, while an instance helper works either way. The lambda captures only the expected text and the recorded count, both effectively final, so it is a valid `waitFor` argument like the existing lambdas.

For the loop itself I switch to a counted `for` with a small constant cap of ten resends. The loop still stops as soon as `resent` differs from `first`. After it, an `assertFalse` with a message states that the server repeated the first code on every resend. A server that never rotates codes now produces a readable failure instead of a hang. I also assert that `first` is not null before the loop and that each value read back is not null, because `resent.equals(first)` would otherwise fail with a bare NullPointerException when the extra or the field is missing.

With the new lines, the "1234" case goes like this. The first resend waits for the count to rise from, say, n to n+1 with "OTP sent" on top, and reads the field. If it is still "1234", the second resend records n+1 and waits for n+2, so it cannot end before its own reply. If a later reply gives "5678", the loop exits, the assertion passes, and the stale-code check proceeds as before.

The same helper replaces the other toast waits whose text could plausibly already be present or be confused. These are the wrong-password refusal on login, the unknown-e-mail refusal on the forgot screen, and the "Password changed" toast on the profile route. For the profile route I keep the existing `assertEquals("Password changed", lastToast())` after `waitFor(change::isFinishing)`, so no check is dropped. The helper now also guarantees that this toast is a new one. That matters because `logIn(home, "Cy")` runs earlier in that test and may well leave a toast of its own. Whether the screen toasts before or after finishing does not matter, since the test waits for both.

The second weakness is that refusals are only checked by their message, never by their effect on navigation. A login screen that shows "Wrong e-mail or password" but still finishes would pass today, as would a forgot screen that toasts "No account with this e-mail" and opens verification anyway. The forgot case is especially worth pinning. The next step waits for `peekNextStartedActivity() != null`, and a wrongly started activity from the unknown e-mail would satisfy that wait and leave the later `next` looking at the wrong intent.

So after each refusal I assert that the screen is not finishing and, for every refusal except the empty e-mail error on login, that `shadowOf(...).peekNextStartedActivity()` is null. This applies to the empty-field errors on login and on the register form, the wrong password, the unknown e-mail, the wrong code "0" during sign-up, the stale first code after resending, and the mismatched "one"/"two" passwords on change. Using `peek` rather than `getNextStartedActivity` matters because peeking leaves the queue alone, so the later `next(...)` calls still see the activity they expect. I add these asserts directly after the existing error assertion in each place, so the order of interactions is unchanged.

An edge case I considered is the empty-field check on login being immediately followed by typing and clicking again. The added `assertFalse(login.isFinishing())` happens before any valid request is sent, so it cannot race with a reply. On the register form, the missing-name error is likewise local, so checking that nothing started right after it is safe. For the verification screen, resends only toast and update the field. By the time the stale code is submitted nothing should be queued, so the null peek is a fair expectation.

The file's header comment lists the helpers the tests rely on and does not mention toast counting. I extend it with a sentence saying that toast checks wait for a newly shown toast, so a message left from an earlier step cannot end a wait. The comment above the resend loop now also explains the cap and the per-try wait. The comments on the refusal paths say that the screen stays open. The imports gain `assertNotNull` and `org.robolectric.shadows.ShadowToast`, placed in the existing alphabetical order.

Nothing outside the tests changes. No names other files could rely on are touched, the request fields and expected texts stay identical, and `passwordsTravelInTheBodyNotInTheUrl` is left alone. The tests become stricter where they were loose. They cannot pass on a stale toast, they cannot spin forever on a server that repeats codes, and they pin that every refusal leaves its screen in place.

@@ -4,11 +4,14 @@
  * test that signs up makes its e-mail unique with System.nanoTime, so repeated runs against the
  * same server don't clash. The tests cover login, sign-up with OTP, forgot password with a resend,
  * and a password change from the profile, plus a check that passwords stay out of request URLs.
+ * Toast checks wait for a newly shown toast, counted with ShadowToast, so a message left over from
+ * an earlier step can't end a wait before the answer to the current action has arrived.
  */
 package com.tallafen.aihub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
@@ -49,6 +53,19 @@
         return login;
     }
 
+    /** How many times the forgot-password test resends before deciding the code never changes. */
+    private static final int MAX_RESENDS = 10;
+
+    /**
+     * Runs the action and waits for a toast shown after it with the given text. The toast count is
+     * taken before the action, so a toast with the same text from an earlier step doesn't count.
+     */
+    private void awaitNewToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(lastToast()));
+    }
+
     @Test
     public void loginChecksFieldsShowsRefusalSavesUserAndSkipOpensHome() throws Exception {
         String email = "lee" + System.nanoTime() + "@example.org";
@@ -58,15 +75,19 @@
         // e-mail is filled.
         click(login, R.id.btn_login);
         assertEquals(login.getString(R.string.et_error), error(login, R.id.et_email));
+        assertFalse(login.isFinishing());
         type(login, R.id.et_email, email);
         click(login, R.id.btn_login);
         assertEquals(login.getString(R.string.et_error), error(login, R.id.et_password));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         // A wrong password shows the server's refusal as a toast and must leave the logged-in flag
-        // unset.
-        logInThroughScreen(login, email, "wrong");
-        waitFor(() -> "Wrong e-mail or password".equals(lastToast()));
+        // unset, with the login screen still open and nothing started.
+        awaitNewToast("Wrong e-mail or password", () -> logInThroughScreen(login, email, "wrong"));
         assertFalse(AppPref.isLoggedIn(login));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         // A successful login closes the login screen, opens home and saves the user's name and
         // e-mail from the server's answer.
@@ -103,6 +124,9 @@
         RegisterActivity register = next(login, RegisterActivity.class);
         click(register, R.id.btn_submit);
         assertEquals(register.getString(R.string.et_error), error(register, R.id.et_name));
+        // A missing name is caught on the form, which stays open without starting verification.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).peekNextStartedActivity());
         type(register, R.id.et_name, "Ann");
         type(register, R.id.et_email, email);
         type(register, R.id.et_password, "pw1");
@@ -116,6 +140,9 @@
         type(verification, R.id.et_otp, "0");
         click(verification, R.id.btn_submit);
         assertEquals(verification.getString(R.string.otp_error), error(verification, R.id.et_otp));
+        // The rejected code keeps the verification screen open and doesn't go on to login.
+        assertFalse(verification.isFinishing());
+        assertNull(shadowOf(verification).peekNextStartedActivity());
         type(verification, R.id.et_otp, verification.getIntent().getStringExtra("otp"));
         click(verification, R.id.btn_submit);
 
@@ -138,29 +165,39 @@
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv_forget_password);
         ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
-        // An unknown e-mail gets the server's refusal toast before the real e-mail is tried.
+        // An unknown e-mail gets the server's refusal toast before the real e-mail is tried, and
+        // the screen stays open without starting verification.
         type(forget, R.id.et_email_id, "nobody@example.org");
-        click(forget, R.id.bt_send);
-        waitFor(() -> "No account with this e-mail".equals(lastToast()));
+        awaitNewToast("No account with this e-mail", () -> click(forget, R.id.bt_send));
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).peekNextStartedActivity());
         type(forget, R.id.et_email_id, email);
         click(forget, R.id.bt_send);
         waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
 
         VerificationActivity verification = next(forget, VerificationActivity.class);
         String first = verification.getIntent().getStringExtra("otp");
+        assertNotNull(first);
         String resent = first;
         // Resends until the server issues a code different from the first, since a new code can
-        // repeat. The screen keeps the latest code in its private otp field, which is read here by
-        // reflection.
-        while (resent.equals(first)) {
-            click(verification, R.id.tv_resend);
-            waitFor(() -> "OTP sent".equals(lastToast()));
+        // repeat, but gives up after MAX_RESENDS tries so a server that keeps the same code fails
+        // the test instead of looping forever. Each try waits for its own "OTP sent" toast, since
+        // the one from the try before would otherwise end the wait at once. The screen keeps the
+        // latest code in its private otp field, which is read here by reflection.
+        for (int attempt = 0; attempt < MAX_RESENDS && resent.equals(first); attempt++) {
+            awaitNewToast("OTP sent", () -> click(verification, R.id.tv_resend));
             resent = ReflectionHelpers.getField(verification, "otp");
+            assertNotNull(resent);
         }
-        // The first code must now fail, showing that the resent code replaced it.
+        assertFalse("The server sent the first code again on every one of " + MAX_RESENDS + " resends",
+                resent.equals(first));
+        // The first code must now fail, showing that the resent code replaced it, and must leave
+        // the screen open with nothing started.
         type(verification, R.id.et_otp, first);
         click(verification, R.id.btn_submit);
         assertEquals(verification.getString(R.string.otp_error), error(verification, R.id.et_otp));
+        assertFalse(verification.isFinishing());
+        assertNull(shadowOf(verification).peekNextStartedActivity());
         type(verification, R.id.et_otp, resent);
         click(verification, R.id.btn_submit);
 
@@ -197,10 +234,14 @@
         type(change, R.id.et_password, "one");
         type(change, R.id.et_confirm_password, "two");
         click(change, R.id.btn_submit);
-        // Mismatched entries are caught on the screen with an error on the confirm field.
+        // Mismatched entries are caught on the screen with an error on the confirm field, and the
+        // screen stays open with nothing started.
         assertEquals("Password not matching", error(change, R.id.et_confirm_password));
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).peekNextStartedActivity());
         type(change, R.id.et_confirm_password, "one");
-        click(change, R.id.btn_submit);
+        // The toast must be the one this submit shows, not one left over from logging in.
+        awaitNewToast("Password changed", () -> click(change, R.id.btn_submit));
         waitFor(change::isFinishing);
         assertEquals("Password changed", lastToast());
         // The profile route ends by closing the screen with a toast and opens nothing further.
